History is paged by page number, ten rows at a time, but a successful deletion only drops the rows from the list on screen. The server's remaining rows move up, so the next page starts too far along, and as many rows as were deleted are skipped until the list is reloaded. Deleting every loaded row also leaves a blank list, even when older history exists.

After a deletion, scrolling on should show every remaining row. A list emptied by a deletion should fill with the next rows, or show the usual status view if none remain. Page loads and deletions should not overlap.

getData turns a page number into one request, either getBrowseHistory or getListenHistory, with initialId, the page and a size of 10. That is correct only while the server's list keeps the positions it had when the earlier pages were loaded. A successful removeHistoryItems breaks this assumption: the rows disappear on the server, everything behind them moves forward, and the pager still asks for the next page number as if nothing had moved.

Here is an example, assuming pages are counted from 1. The user has loaded pages 1 and 2, which is 20 rows, and deletes 5 of them. The rows that were 21 to 25 now sit at positions 16 to 20, inside page 2. The present code next requests page 3, which holds positions 21 to 30, the former rows 26 to 35. Former rows 21 to 25 are never requested, and nothing tells the user that they are missing.

The second gap is in the success branch. It filters the current items, calls listAdapter.refresh(filtered), leaves edit mode and shows a toast. If the user selected everything, filtered is empty and the list is simply blank. With 10 rows loaded out of 14, the last 4 rows have moved onto page 1, which has already been requested. Load-more would probably need rows to scroll, so it may not help here either.

The simplest fix would be to reload from the first page after each deletion. I reject it because the success branch deliberately filters the rows locally instead of reloading, and a reload would throw away the user's scroll position after a long scroll. Shifting every later page by the number of deleted rows would also work, but a shift that is not a multiple of ten makes every following page straddle two server pages, so each scroll would cost two requests for as long as the list lives.

I prefer to treat the moved rows as a debt that is paid once. A counter, slidRows, holds how many rows have slid into pages that were already loaded. The next page load fetches those rows together with its own ten and sets the counter back to 0. From then on, page numbers and server positions agree again, and later loads go back to one request each.

Both needs come down to the same operation: fetch the last count rows of the pages that end at a given page. For a normal load, count is 10 plus slidRows and the end is the requested page. For an emptied list, count is slidRows and the end is the last loaded page. The helper rounds count up to whole pages, requests them in order, and drops the rows at the front that are already on screen. With slidRows at 0 this gives exactly the single request that is made today.

In the first example, page 3 with slidRows at 5 gives a count of 15, so pages 2 and 3 are requested and the first 5 of the fetched rows are dropped. The result is positions 16 to 30, the former rows 21 to 35, with no gap. In the second example, slidRows is 10 and the last loaded page is 1, so page 1 is requested again, nothing is dropped, and the 4 remaining rows fill the list.

The counter has to measure what the server removed among the loaded rows, not what the screen drops. The request carries distinct business ids, so I count the loaded items whose businessId is in idList. A selected record without a businessId is dropped locally today but is never sent, so it must not count. For records with ids 5 and null, one row slides and the counter rises by 1. Counting loaded items also stays right if the list went back to its first page while the confirmation was open, because deleted rows beyond the loaded ones do not move the next page's start.

The first page needs special treatment, because loading it restarts the list and makes any debt meaningless. I don't want to hard-code whether numbering starts at 0 or 1, so the fragment remembers the first page number that loads successfully and treats a request for that number or a lower one as a restart. The debt is cleared only once the fetch succeeds. If a reload or a load-more fails, the old rows may still be on screen and a retry still fetches what is missing.

Timing matters too. If a page request and a delete are in flight together, the fragment can't know whether the server answered the page before or after the removal, so the counter could be wrong in either direction. A Mutex around both makes the order definite. The price is that a deletion waits for a running page load, and a page load waits for a running deletion, which is acceptable on this screen. The counter is raised inside the lock, because raising it after the release would let a waiting page load read the old value.

Filling an emptied list happens after the rows are gone, edit mode has ended and the success toast has been issued, so the user is not kept waiting for a second request. It takes the lock again, and if a page load got in first and settled the debt, it does nothing. If no rows come back, showModeCallback shows the same status view that the history mode already uses. If the request fails, the list stays blank as it does today and the debt is kept. Showing a status view there could suggest that the history is empty when that is not known.

Failures keep their present form: the code from result.a(), replaced by Int.MIN_VALUE when it equals the success code, with null data and the message from result.d(). When several pages are needed, the first failure ends the load and the partial rows are discarded, since returning them would leave a new gap. Check boxes are set once all pages have arrived, so they follow the edit state at that moment.

For callers, the signatures of getData and removeHistoryItems stay as they are, so DeleteConfirmListener can go on calling fragment.removeHistoryItems(items), and the two history tabs that MineFragment creates are built the same way. The difference the pager sees is that one load after a deletion can return more than ten rows. It probably appends whatever it gets, but it still has to be checked that it does not read a size other than ten as the end of the list.

A test with a fake history source should pin down the requested page numbers as well as the rows. The cases I want are no deletion, 5 rows deleted out of 20, exactly 10 deleted, a record without a businessId, and a failed load followed by a retry. Two more should cover an emptied list, one with rows remaining and one without. The last should delete rows and then reload the first page, expecting a single request and no dropped rows.

@@ -5,7 +5,9 @@
  * toggles check boxes on every loaded row. onRecordsClicked opens at most one SimpleTipsPopup, and
  * that popup's DeleteConfirmListener calls removeHistoryItems. Deletion sends the distinct
  * business ids to the matching batch endpoint; on success it drops those rows locally and leaves
- * edit mode.
+ * edit mode. The server's later rows then slide into pages that were already loaded; slidRows counts
+ * them, and the next page load fetches them along with its own page. A list emptied by a deletion is
+ * refilled at once.
  */
 package com.fenlator.mvc.mine.home
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.loadstate.ServerErrorCallback
 import ui.loadstate.TimeoutCallback
@@ -38,6 +42,9 @@
 import top.wangchenyan.common.CommonApp
 import top.wangchenyan.common.net.apiCall
 
+/** Rows per history page, as sent to both endpoints. */
+private const val PAGE_SIZE = 10
+
 class HistoryFragment2 : HiltGenericFragmentThree<HomeInfoBean>() {
 
     /**
@@ -52,6 +59,24 @@
     var initialId = 0
     private var editMode = false
     val isEditMode: Boolean get() = editMode
+
+    /**
+     * Held during every page load and every deletion, so that the two never overlap. It guards
+     * firstPage, loadedPage and slidRows.
+     */
+    private val requestLock = Mutex()
+
+    /** The page number that starts the list, known once a first page has loaded. */
+    private var firstPage = Int.MAX_VALUE
+
+    /** The last page that loaded successfully. */
+    private var loadedPage = 0
+
+    /**
+     * How many rows have slid into the loaded pages because of deletions and are not fetched yet.
+     */
+    private var slidRows = 0
+
     /**
      * The open delete popup, if any. While it is non-null, onRecordsClicked opens no other popup;
      * DeleteConfirmListener sets it back to null on any click.
@@ -99,27 +124,51 @@
             return CommonResult(CommonApp.b().d.e, emptyList(), null)
         }
 
-        // Both endpoints take initialId, the page number and a page size of 10.
-        val result = apiCall {
-            if (historyMode == "browse") {
-                MineApi.get().getBrowseHistory(initialId, page, 10)
-            } else {
-                MineApi.get().getListenHistory(initialId, page, 10)
-            }
-        }
-        return if (result.f()) {
-            // Null rows and empty rows both give an empty list rather than null.
-            if (result.c().rows.isNullOrEmpty()) {
-                CommonResult(CommonApp.b().d.e, emptyList(), null)
-            } else {
-                // Rows loaded in edit mode (the pager reloads a page it selects) show their check boxes.
-                CommonResult(CommonApp.b().d.e, result.c().rows!!.onEach { it.isShowCheckBox = editMode }, null)
-            }
-        } else {
-            // A failure must not carry the success code, so it is replaced by Int.MIN_VALUE
-            val code = result.a()
-            CommonResult(if (code != CommonApp.b().d.e) code else Int.MIN_VALUE, null, result.d())
-        }
+        return requestLock.withLock {
+            // The first page restarts the list, so rows that slid before it no longer matter.
+            val isFirstPage = page <= firstPage
+            val rows = mutableListOf<HomeInfoBean>()
+            val failure = fetchTail(page, if (isFirstPage) PAGE_SIZE else PAGE_SIZE + slidRows, rows)
+            if (failure == null && isFirstPage) firstPage = page
+            failure ?: CommonResult<List<HomeInfoBean>>(CommonApp.b().d.e, rows, null)
+        }
+    }
+
+    /**
+     * Adds to [rows] the last [count] rows of the pages that end at [endPage], and returns null. If
+     * a request fails, returns that failure and leaves [rows] and slidRows alone. Call it with
+     * requestLock held.
+     */
+    private suspend fun fetchTail(
+        endPage: Int,
+        count: Int,
+        rows: MutableList<HomeInfoBean>
+    ): CommonResult<List<HomeInfoBean>>? {
+        val pageCount = (count + PAGE_SIZE - 1) / PAGE_SIZE
+        val fetched = mutableListOf<HomeInfoBean>()
+        for (page in endPage - pageCount + 1..endPage) {
+            // Both endpoints take initialId, the page number and the page size.
+            val result = apiCall {
+                if (historyMode == "browse") {
+                    MineApi.get().getBrowseHistory(initialId, page, PAGE_SIZE)
+                } else {
+                    MineApi.get().getListenHistory(initialId, page, PAGE_SIZE)
+                }
+            }
+            if (!result.f()) {
+                // A failure must not carry the success code, so it is replaced by Int.MIN_VALUE
+                val code = result.a()
+                return CommonResult(if (code != CommonApp.b().d.e) code else Int.MIN_VALUE, null, result.d())
+            }
+            // Null rows count as an empty page.
+            fetched.addAll(result.c().rows.orEmpty())
+        }
+        // The rows before the wanted ones are on screen already. Rows loaded in edit mode (the
+        // pager reloads a page it selects) show their check boxes.
+        rows.addAll(fetched.drop(pageCount * PAGE_SIZE - count).onEach { it.isShowCheckBox = editMode })
+        loadedPage = endPage
+        slidRows = 0
+        return null
     }
 
     override fun setupAdapter(adapter: ItemAdapter<HomeInfoBean>) {
@@ -182,15 +231,23 @@
             // The request runs on the IO dispatcher. Any failure except cancellation becomes a
             // null result; cancellation is rethrown so the coroutine ends with the lifecycle
             // scope.
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    if (historyMode == "browse") {
-                        ApiServices.getApiService().batchRemoveBrowseHistory(BatchRemoveBody(idList))
-                    } else {
-                        ApiServices.getApiService().batchRemoveListenHistory(BatchRemoveBody(idList))
+            val result = requestLock.withLock {
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        if (historyMode == "browse") {
+                            ApiServices.getApiService().batchRemoveBrowseHistory(BatchRemoveBody(idList))
+                        } else {
+                            ApiServices.getApiService().batchRemoveListenHistory(BatchRemoveBody(idList))
+                        }
+                    }
+                }.onFailure { if (it is CancellationException) throw it }.getOrNull().also { response ->
+                    // The server removes by id, so each loaded row with a sent id lets one later
+                    // row slide into the loaded pages. Counted before the lock is released.
+                    if (response != null && response.isSuccess && response.data == true) {
+                        slidRows += listAdapter.items.count { it.businessId in idList }
                     }
                 }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }
 
             // Success needs isSuccess and data exactly true. The rows equal to the removed records
             // are then filtered out of the adapter's current items instead of reloading, and edit
@@ -205,6 +262,7 @@
                     R.string.delete_success,
                     Toast.LENGTH_SHORT
                 ).show()
+                if (filtered.isEmpty()) refillEmptyList()
             } else {
                 val context = requireContext()
                 // A missing or blank server message falls back to the delete_failed string.
@@ -215,6 +273,22 @@
         }
     }
 
+    /**
+     * Fills a list that a deletion emptied with the rows that slid into its pages, or shows the
+     * status view if there are none. After a failed request the list stays empty and slidRows is
+     * kept, so the next page load fetches the rows.
+     */
+    private suspend fun refillEmptyList() {
+        val rows = mutableListOf<HomeInfoBean>()
+        val failure = requestLock.withLock {
+            // A page load that took the lock first has fetched these rows already.
+            if (slidRows == 0) return
+            withContext(Dispatchers.IO) { fetchTail(loadedPage, slidRows, rows) }
+        }
+        if (failure != null) return
+        if (rows.isEmpty()) showModeCallback(historyMode) else listAdapter.refresh(rows)
+    }
+
     override fun initStatusView() {
         // The id is read before super.initStatusView so that it runs with the intended id.
         initialId = activityIntent().getIntExtra("initialId", 0)
